The link duration in `micIngSecond` is only right at the moment the response is parsed. When an item travels through a parcel, the receiving side gets that same number however long the trip took, so a link timer started from it runs behind by the whole delay.

An item rebuilt from a parcel should carry the duration as it stands at that moment, including after several hops. A count of zero, a count that code assigned itself, and items not filled from JSON should arrive exactly as they do now. The JSON fields must not change.

`micIngSecond` is a duration that the server measures for a link that is still running, so the number starts to age as soon as the response is read. The present code treats it like any other value: `writeToParcel` writes the int, and the parcel constructor reads it back unchanged. Nothing in the item says when the number was true, so the receiver cannot correct it either. That missing moment is the cause of the lag.

Take an item parsed with 30 when the device's elapsed clock reads 100000 ms, and rebuilt from a parcel when it reads 104600 ms. Today the receiver gets 30, although the link has been up for a little over 34 seconds. With the new lines the constructor finds 4600 ms between the two readings, adds four whole seconds and yields 34. A timer that starts from the field then begins within a second of the truth.

The moment has to be taken when the JSON is finished, because that is the closest this class gets to the server's measurement. LoganSquare offers `OnJsonParseComplete` for this, and it sits in the same annotation package as the two annotations already imported. Stamping in the no-argument constructor would be wrong: that constructor also serves code that builds an item by hand, where no server count exists. The time spent on the network before parsing stays uncorrected, since nothing in the response tells me how long it was.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, which would turn into a wrong duration. The elapsed clock keeps running while the device sleeps and is shared by all processes on the device, so a reading taken on one side of a parcel means the same on the other. If the difference ever comes out below one second, or negative, the count is left as it is.

I could instead bring the number up to date in `writeToParcel`, which would avoid an extra value in the parcel. But a parcel can wait between being written and being read, and that wait would be lost again. Correcting on the reading side covers the whole span. The cost is one more long, which I put after the URL so every existing value keeps its position. Both ends of the layout live in this class, and a parcel is not meant as a lasting storage format, so that is acceptable. The comment describing the write order has to mention the new last value.

Repeated hops need care with fractions. After the first rebuild in the example, the count is 34 and the remembered moment moves to 104000, not to 104600, because only four whole seconds were used. If the item is parceled again and rebuilt at 105200, the difference is 1200 ms and the count becomes 35, which matches 5.2 seconds after the original 30. Resetting the moment to the current reading would leave 600 ms and give 34, and each further hop could lose almost another second.

The field is public, so other code may assign it, perhaps to tick it along with a display. Adding the time since parsing to such a value would count the same seconds twice. I therefore remember the value the moment belongs to, and write the moment only while the two still agree; otherwise 0 goes out and the receiver takes the number as it is. An item parsed with 30 and then set to 50 arrives as 50, as today. One created by hand has no moment at all and also passes through untouched.

Zero is ambiguous: it may be a link that has just begun, or an item whose link is not running or whose count is absent. Advancing it could invent a duration, so I leave counts of zero or less alone. A link caught in its very first second therefore still arrives as 0, the same as now. Callers that look only at `liveId` and `userInfo`, as the anchor screen does when it picks the item to show, see no difference. Whether any receiver already makes up for the delay by itself still has to be checked, because it would now correct twice.

Tests should control the elapsed clock and pin the 30 to 34 case, the second hop to 35, an unchanged count after less than a second, and the untouched cases: zero, an assigned value and a hand-built item. A round trip should also confirm that the URL, written just before the new long, comes back intact. An item handed over by reference without being parceled keeps its parsed number; only rebuilding brings it up to date.

@@ -7,9 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject
 public class LiveLinkIngItem implements Parcelable {
@@ -27,9 +29,19 @@
     public String micStatus;
     /**
      * 连麦的秒数
+     * True at the moment of parsing; brought up to date when the item is rebuilt from a parcel.
      */
     @JsonField(name = "mic_ing_second")
     public int micIngSecond;
+    /**
+     * The value of micIngSecond that countedAt belongs to. If the two differ, the count was
+     * assigned by other code and its age is unknown.
+     */
+    private int countedSecond;
+    /**
+     * Elapsed realtime in milliseconds at which countedSecond was true, 0 if unknown.
+     */
+    private long countedAt;
     @JsonField(name = "goto_right_live_url")
     public String gotoRightLiveUrl;
 
@@ -48,6 +60,12 @@
     public LiveLinkIngItem() {
     }
 
+    @OnJsonParseComplete
+    void onParseComplete() {
+        this.countedSecond = this.micIngSecond;
+        this.countedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the parcel layout: the user first, then five strings, the int, and
-        // last the URL. The Parcel constructor reads them back in exactly this sequence, so
+        // The write order fixes the parcel layout: the user first, then five strings, the int, the
+        // URL, and last the time of the count. The Parcel constructor reads them back in exactly this sequence, so
         // reordering only one side would shift every later value.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeString(this.linkMicId);
@@ -66,6 +84,8 @@
         dest.writeString(this.micStatus);
         dest.writeInt(this.micIngSecond);
         dest.writeString(this.gotoRightLiveUrl);
+        // A count assigned after parsing has no known time and must arrive as it is.
+        dest.writeLong(this.micIngSecond == this.countedSecond ? this.countedAt : 0L);
     }
 
     public LiveLinkIngItem(Parcel in) {
@@ -79,5 +99,26 @@
         this.micStatus = in.readString();
         this.micIngSecond = in.readInt();
         this.gotoRightLiveUrl = in.readString();
+        this.countedSecond = this.micIngSecond;
+        this.countedAt = in.readLong();
+        catchUpMicIngSecond();
+    }
+
+    /**
+     * Adds the whole seconds that have passed since countedAt to the count. A count of zero may
+     * mean that the link is not running, so it is left alone.
+     */
+    private void catchUpMicIngSecond() {
+        if (this.countedAt == 0L || this.micIngSecond <= 0) {
+            return;
+        }
+        long passedSecond = (SystemClock.elapsedRealtime() - this.countedAt) / 1000;
+        if (passedSecond <= 0) {
+            return;
+        }
+        this.micIngSecond += (int) passedSecond;
+        this.countedSecond = this.micIngSecond;
+        // Move on by whole seconds only, so that the rest still counts on the next trip.
+        this.countedAt += passedSecond * 1000;
     }
 }
